The port scan query spells out the reading of a history row three times: once for kind 0, once for kind 1, and again in the default branch, whose code repeats kind 0 exactly. A new or renamed column has to be handled the same way in each place, and missing one would make the list and the single entry disagree without any compile error. Please tidy this so that the column names and the row mapping are each stated once and the two identical list branches become one. Every kind must keep returning exactly what it returns today.

The switch in call has three branches, and each one carries its own copy of the same knowledge: six column names looked up with P1.m_2.A, six typed reads from the cursor, and one PortScanHistoryEntry constructor call. Kind 0 and the default branch go further and are the same statement for statement, differing only in their comments. Kind 1 differs in how many rows it takes, not in how it reads one.

The trouble with this is drift. The constructor takes id, timestamp, host, openPorts, totalScanned and durationMs, and three of those are longs while two are Strings. If someone swaps two values of the same type in one branch, the compiler says nothing, and the history list then shows something different from the single entry for the same row. A renamed column has the same shape of risk: the name appears three times as a literal, so a missed copy only surfaces when that particular kind runs.

This class is used with all three kinds. The history view model builds it with 2 and with 0, and the history DAO builds it with 1. So none of the branches is idle, and each has to keep its result type: a list for 0 and 2, and one entry or null for 1. The constructor and the public fields are what those callers rely on, so I leave them alone.

The list branches come first. Since the default branch does what kind 0 does, one of them can go. I keep the body that stands under kind 0, because it holds the comments explaining the index lookup, the list sizing and the closing of the cursor, and I turn its label into default. The position of default within a Java switch does not affect which case is chosen, so kind 1 still reaches its own branch even though it now stands after default. A short comment at the label says that 0, 2 and everything besides 1 land there.

I could instead stack case 0 and case 2 above default, which would spell out the known kinds as labels. That adds two labels that change nothing, since default takes them anyway, and a comment carries the same information. I also do not want to make unknown kinds fail. Today an unexpected number yields a list, and turning that into an exception would be a change of behaviour that this tidy-up has no business making.

Next is the part that kind 1 shares with the lists. I split it in two: findColumns looks up the six indexes, and readEntry maps the row the cursor currently stands on. The split matters because the present code resolves the names once and then reuses the indexes for every row. A single helper that did both would repeat six name lookups per row, which is wasted work on a long history. With two helpers the list branch calls findColumns before the loop and only readEntry inside it.

The indexes have to travel between the two helpers somehow. A small holder class with six named fields would be the most explicit form, but it costs a declaration, an assignment and a use for every column, which brings back much of the repetition I want to be rid of. An int array is lighter. Its weakness is that positions carry meaning, so I keep the two methods next to each other, note in the comment that the order is the one readEntry takes, and give each value a named local before it goes to the constructor.

Another route is to let kind 1 run the list path and take the first element. That would shrink the code further, but it would size a list for every match and map more rows than needed unless a limit were passed along. The moveToFirst check already says plainly what kind 1 wants, so I keep it and replace only the lookups before it and the reads inside it.

Take a cursor with one row: id 7, timestamp 1000, host "nas", openPorts "22,80", totalScanned 1024, durationMs 3500. Under the present lines, kinds 0 and 2 give a list holding one entry with those six values, and kind 1 gives that entry by itself. Under the new lines, findColumns returns the six indexes in the order id, timestamp, host, openPorts, totalScanned, durationMs, and readEntry reads them with getLong, getLong, getString, getString, getInt and getLong. The same six values reach the same constructor in the same order, so each kind gives the same result.

The empty cursor is the other case worth walking through. For kind 2 today, getCount is 0, the loop never starts, and an empty list comes back; in the merged branch the same two steps give the same empty list. For kind 1, moveToFirst returns false and entry is set to null, as now. In both cases the column lookup still happens before any row check, so a cursor that lacks one of the columns behaves as it does today, even when it has no rows.

Failure paths need the same care. The present lookups and reads sit inside the try, and the calls to findColumns and readEntry stand in the same positions inside it, so anything thrown by a lookup or a read still passes through the finally. The order of the six lookups is unchanged too, because Java evaluates array initialisers from left to right. If two columns are missing, the first one to be looked up is therefore still the same one.

A test should pin the agreement between kinds: with two rows whose six values are all distinct, kinds 0 and 2 return equal contents in cursor order, and kind 1 returns the first of them. Distinct values matter, because a swap between timestamp and durationMs would slip past a row where they are equal. An empty result should give an empty list for 0 and 2 and null for 1. How easily a prepared cursor can be fed in through P1.s_2.I still has to be checked, and probably an in-memory database is the simpler way.

@@ -34,31 +34,20 @@
   @Override
   public Object call() {
       switch (kind) {
-        case 0: {
+        // Covers kinds 0 and 2 and every other kind besides 1.
+        default: {
           Cursor cursor = P1.s_2.I(results.database, query, false);
           ArrayList list;
           try {
             // The six column indexes are found by name once, before the first row, and then reused
             // for every row.
-            int idIndex = P1.m_2.A(cursor, "id");
-            int timestampIndex = P1.m_2.A(cursor, "timestamp");
-            int hostIndex = P1.m_2.A(cursor, "host");
-            int openPortsIndex = P1.m_2.A(cursor, "openPorts");
-            int totalScannedIndex = P1.m_2.A(cursor, "totalScanned");
-            int durationMsIndex = P1.m_2.A(cursor, "durationMs");
+            int[] columns = findColumns(cursor);
             // Sized to the row count. With no rows the loop never runs, and an empty list, not
             // null, is returned.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-              long id = cursor.getLong(idIndex);
-              long timestamp = cursor.getLong(timestampIndex);
-              String host = cursor.getString(hostIndex);
-              String openPorts = cursor.getString(openPortsIndex);
-              int totalScanned = cursor.getInt(totalScannedIndex);
-              long durationMs = cursor.getLong(durationMsIndex);
-              // openPorts is read as one String and durationMs as a long. Four matching rows give
-              // a four-entry list in cursor order.
-              list.add(new PortScanHistoryEntry(id, timestamp, host, openPorts, totalScanned, durationMs));
+              // Four matching rows give a four-entry list in cursor order.
+              list.add(readEntry(cursor, columns));
             }
           } finally {
             // The finally closes the cursor even if a read throws. In that case the exception
@@ -73,22 +62,11 @@
           Cursor cursor = P1.s_2.I(database, roomQuery, false);
           PortScanHistoryEntry entry;
           try {
-            int idIndex = P1.m_2.A(cursor, "id");
-            int timestampIndex = P1.m_2.A(cursor, "timestamp");
-            int hostIndex = P1.m_2.A(cursor, "host");
-            int openPortsIndex = P1.m_2.A(cursor, "openPorts");
-            int totalScannedIndex = P1.m_2.A(cursor, "totalScanned");
-            int durationMsIndex = P1.m_2.A(cursor, "durationMs");
+            int[] columns = findColumns(cursor);
             // moveToFirst is false on an empty cursor, which gives null. When several rows match,
             // only the first is mapped.
             if (cursor.moveToFirst()) {
-              long id = cursor.getLong(idIndex);
-              long timestamp = cursor.getLong(timestampIndex);
-              String host = cursor.getString(hostIndex);
-              String openPorts = cursor.getString(openPortsIndex);
-              int totalScanned = cursor.getInt(totalScannedIndex);
-              long durationMs = cursor.getLong(durationMsIndex);
-              entry = new PortScanHistoryEntry(id, timestamp, host, openPorts, totalScanned, durationMs);
+              entry = readEntry(cursor, columns);
             } else {
               entry = null;
             }
@@ -100,33 +78,34 @@
           }
           return entry;
         }
-        // Covers kind 2 and every kind besides 0 and 1, building the list exactly as kind 0 does.
-        default: {
-          Cursor cursor = P1.s_2.I(results.database, query, false);
-          ArrayList list;
-          try {
-            int idIndex = P1.m_2.A(cursor, "id");
-            int timestampIndex = P1.m_2.A(cursor, "timestamp");
-            int hostIndex = P1.m_2.A(cursor, "host");
-            int openPortsIndex = P1.m_2.A(cursor, "openPorts");
-            int totalScannedIndex = P1.m_2.A(cursor, "totalScanned");
-            int durationMsIndex = P1.m_2.A(cursor, "durationMs");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-              long id = cursor.getLong(idIndex);
-              long timestamp = cursor.getLong(timestampIndex);
-              String host = cursor.getString(hostIndex);
-              String openPorts = cursor.getString(openPortsIndex);
-              int totalScanned = cursor.getInt(totalScannedIndex);
-              long durationMs = cursor.getLong(durationMsIndex);
-              list.add(new PortScanHistoryEntry(id, timestamp, host, openPorts, totalScanned, durationMs));
-            }
-          } finally {
-            cursor.close();
-          }
-          return list;
-        }
       }
+  }
+
+  /**
+   * Finds the six columns by name and returns their indexes in the order readEntry takes them.
+   */
+  private static int[] findColumns(Cursor cursor) {
+      return new int[] {
+          P1.m_2.A(cursor, "id"),
+          P1.m_2.A(cursor, "timestamp"),
+          P1.m_2.A(cursor, "host"),
+          P1.m_2.A(cursor, "openPorts"),
+          P1.m_2.A(cursor, "totalScanned"),
+          P1.m_2.A(cursor, "durationMs")
+      };
+  }
+
+  /**
+   * Maps the row the cursor stands on. openPorts is read as one String and durationMs as a long.
+   */
+  private static PortScanHistoryEntry readEntry(Cursor cursor, int[] columns) {
+      long id = cursor.getLong(columns[0]);
+      long timestamp = cursor.getLong(columns[1]);
+      String host = cursor.getString(columns[2]);
+      String openPorts = cursor.getString(columns[3]);
+      int totalScanned = cursor.getInt(columns[4]);
+      long durationMs = cursor.getLong(columns[5]);
+      return new PortScanHistoryEntry(id, timestamp, host, openPorts, totalScanned, durationMs);
   }
 
   @Override
